When loading a user's profile or joining the group chat fails, the screen hears nothing: the profile stays as it was, the join silently goes nowhere, and the user cannot tell a failure from a slow network. Let the screen observe, separately for each request, whether the latest outcome was a failure, with that state cleared when a new attempt starts. Delivery of successful results must stay as it is.

Both requests in this view model act only on the good outcome. loadUserZoneModel sets userData when the result is successful and its data is non-null, and otherwise does nothing. goToConversation posts to groupIdLiveData only when isSuccess is true. In both cases the source is removed as soon as it emits, so a failure is consumed and leaves no trace. The screen observes these two streams and starts both requests, so after a failed join it simply waits for a value that never comes.

The obvious shortcut is to post failed results to groupIdLiveData too, since it already carries a Result. But the comment there promises observers only successful results, and the existing observer probably relies on that to open a conversation. userData carries a bare UserZoneModel and has no room for a failure at all. So I keep both streams as they are and add a Boolean state next to each. I prefer a Boolean to handing out the failed Result because the profile branch also rejects a successful result with null data, and publishing that as a failure object would be misleading. The cost is that the screen learns that a request failed, not why.

Each state becomes false when a request starts, which lets a retry clear an old error, and is set again when the response arrives. Writing false on success as well matters if two requests overlap: if the first fails and the second then succeeds, the state ends as false rather than stuck at true. With a null targetID no request starts, so the state is left untouched. The getters return plain LiveData, so only the view model can write to them.

Take a profile result with isSuccess false. Today userData keeps its previous value and nothing else happens; with the change userData still keeps it, and the load state goes from false to true. A result with isSuccess true and null data behaves the same way. For a join with isSuccess true, groupIdLiveData receives the result exactly as today and the join state is false; with isSuccess false, groupIdLiveData stays quiet and the join state becomes true.

One limit follows from the mediators: a source is only listened to while its mediator has an active observer, so a response updates the failure state only while userData or groupIdLiveData is itself being observed. The screen already observes both, so this holds in practice, but a test has to attach those observers too. Tests should pin down the failed, null-data and successful outcomes, the reset on retry, and that failures never reach the two existing streams. Since LiveData replays its last value, a recreated screen sees a past failure again; that suits an error view, while a one-off message would need care on the screen's side.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.bw.framework.net.HttpClientManager
@@ -24,6 +25,8 @@
     private val userData = MediatorLiveData<UserZoneModel>()
     private val httpService = HttpClientManager.clientV1.createService(UserService::class.java)
     private val groupIdLiveData = MediatorLiveData<Result<String>>()
+    private val profileLoadFailed = MutableLiveData<Boolean>()
+    private val groupJoinFailed = MutableLiveData<Boolean>()
     private var targetID: String? = null
 
     fun getTargetID(): String? {
@@ -39,16 +42,27 @@
 
     fun loadUserZoneModel() {
         targetID?.let {
+            profileLoadFailed.value = false
             val source: LiveData<Result<String>> = httpService.apiRobot(it, UserCache.currentUserType)
             userData.addSource(source) { result ->
                 userData.removeSource(source)
                 if (result.isSuccess && result.data != null) {
+                    profileLoadFailed.value = false
                     // The response data is a JSON string parsed into UserZoneModel; failed or null
                     // results leave the previous profile value unchanged.
                     userData.value = Gson().fromJson(result.data, UserZoneModel::class.java)
+                } else {
+                    profileLoadFailed.value = true
                 }
             }
         }
+    }
+
+    /**
+     * 最近一次资料加载是否失败，仅在 userData 被观察时更新
+     */
+    fun getProfileLoadFailed(): LiveData<Boolean> {
+        return profileLoadFailed
     }
 
     fun getUserData(): MediatorLiveData<UserZoneModel> {
@@ -60,11 +74,13 @@
      */
     fun goToConversation() {
         targetID?.let {
+            groupJoinFailed.value = false
             val source = httpService.apiIMGroupsJoin(RetrofitUtil.createJsonRequest(ImGroupJoinRequest(it)))
             groupIdLiveData.addSource(source) { result ->
                 groupIdLiveData.removeSource(source)
-                // Failed joins are dropped, so observers of groupIdLiveData only ever receive
-                // successful results.
+                // Failed joins are reported only through groupJoinFailed, so observers of
+                // groupIdLiveData only ever receive successful results.
+                groupJoinFailed.value = !result.isSuccess
                 if (result.isSuccess) {
                     groupIdLiveData.postValue(result)
                 }
@@ -72,6 +88,13 @@
         }
     }
 
+    /**
+     * 最近一次加入群聊是否失败，仅在 groupIdLiveData 被观察时更新
+     */
+    fun getGroupJoinFailed(): LiveData<Boolean> {
+        return groupJoinFailed
+    }
+
     fun getGroupIdLiveData(): MediatorLiveData<Result<String>> {
         return groupIdLiveData
     }
